The contact form test checks the message shown for each missing or invalid field, but it never checks that a rejected submit sends nothing. It reads only the last recorded post, so a form that posted on every click, valid or not, would still pass. It also never covers a rejected e-mail when every other field is valid, or what happens once the rejection dialog is closed and queued work has run. I want the tests to show that an invalid form never reaches the server, never closes, and that exactly one post goes out when the form is finally valid.

The first test opens the subject list from the side bar and picks position 1. It then submits the contact form five times, filling one more field each round, and compares each dialog message with the expected text. After the last field is filled, the valid submit shows the thank-you message. Pressing OK and running the queued tasks closes the form. Only then does the test look at the server. It takes the last entry of server.posts("contact") and checks its subject_id, email and message.

Reading the last entry is the weak spot. Suppose the form posted on every click, including the rejected ones. The list would grow by six instead of one. The last entry would still belong to the valid submit, with email amina@example.com and subject_id "2", so every assertion in the test would still pass. Nothing in the loop looks at the server or at the activity state. The invalid-input paths are only known to show a dialog, not to stop anything.

Validation exists to keep bad input off the server, and that is the edge case I want pinned. I will take the number of recorded contact posts right after the form opens and keep it in before. Inside the loop, after each dialog message is checked, I will assert that the count still equals before and that form.isFinishing() is false. After the OK button and runTasks, I will assert that the count is exactly before + 1 and read the post at index before rather than at size - 1.

With that, the leaky behaviour fails where it should. If the "amina@" round, the second step, recorded a post, the count after it would be before + 1. The in-loop assertion would then fail on that very round, pointing at the field that leaked. Under the present lines the same run passes. If the form behaves, the loop sees before on every round, the final check sees before + 1, and index before is the valid post, so the three field checks keep their values.

I take a baseline instead of asserting an empty list for two reasons. The server object comes from the shared base class and may already hold posts from earlier work in the same fixture. A baseline also keeps the existing field checks exactly as strict as they are. I keep calling server.posts("contact") directly instead of holding the result in a typed local. The file already uses it that way, and a local would need a new import for a type I would only be guessing at.

The loop leaves one case open. At the e-mail format round, name, number and comment are all empty, so that round only proves the checks run in order. It does not prove that a bad e-mail blocks a form that is otherwise complete. That is the more realistic mistake: someone fills everything in and types an address without a domain. I want a separate test for it. It opens the form the same way but picks position 0, which the first test shows holds "General enquiry". It types "amina@" into et_contact_email and the same valid name, number and comment into et_contact_name, et_contact and et_contact_comment, then submits. The expected message is "Please Enter Valid E-mail.", because every check before the format check is satisfied and the format check is the first to fail.

The first test never shows whether the rejection dialog has an OK button, so this test closes it with dismiss() rather than clicking a button. It then runs the queued tasks, since the thank-you path only closes the form after runTasks. Running them here shows that nothing queued by a rejected submit finishes the activity or records a post later. The assertions are form.isFinishing() being false and the contact post count still equal to the baseline taken when the form opened. This probably depends on server.posts returning an empty list rather than null before anything is posted. That seems likely, given how the first test uses it, but it still has to be checked.

The header comment describes the tests one by one, so it has to change with them. The first test's description gains the point that rejected submits send nothing and that exactly one post is sent. A new sentence describes the third test. The loading-dialog test is left alone, and no existing assertion is removed or loosened. The shared setup helpers and the server interface keep their present use. Only their results are inspected more closely.

One edge I leave alone is text made only of spaces. The code gives no hint whether the form trims input, and guessing would put a claim about app behaviour into the test that nothing here supports. The additions stay on what the lines already establish: the order of the messages, the exact message texts, the thank-you path, and the fact that posts are recorded by the server under "contact".

@@ -1,9 +1,12 @@
 /*
  * Drives the contact screens reached from the side bar. The first test opens the subject list,
  * picks the second subject and submits the form again and again. Each missing or invalid field is
- * reported in a fixed order, then a valid post is sent and the form closes on OK. The second test
+ * reported in a fixed order without sending anything or closing the form, then exactly one valid
+ * post is sent and the form closes on OK. The second test
  * leaves the subject list while it is still loading and checks that the loading dialog closes and
- * that the late result leaves the list empty.
+ * that the late result leaves the list empty. The third test fills every field but gives an e-mail
+ * without a domain, and checks that the rejected submit posts nothing and leaves the form open even
+ * after the queued tasks have run.
  */
 package com.galmeren;
 
@@ -34,6 +37,8 @@
         // Position 1 is the second subject, which the post later carries as subject_id "2".
         list.performItemClick(null, 1, 0);
         ContactUsActivity form = next(subjects, ContactUsActivity.class);
+        // Contact posts already recorded, so rejected submits can be shown to send nothing.
+        int before = server.posts("contact").size();
 
         // Each pair is the text typed this round and the message expected after submitting.
         // fields[i] names where that text goes, and 0 means nothing is typed, so the first submit
@@ -49,6 +54,9 @@
             }
             click(form, R.id.btn_contact_submit);
             assertEquals(steps[i][1], dialogMessage());
+            // A rejected submit must neither reach the server nor close the form.
+            assertEquals(before, server.posts("contact").size());
+            assertFalse(form.isFinishing());
         }
         ((EditText) form.findViewById(R.id.et_contact_comment)).setText("Is the hall free on Saturday?");
         click(form, R.id.btn_contact_submit);
@@ -60,10 +68,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runTasks();
         assertTrue(form.isFinishing());
-        Map<String, String> posted = server.posts("contact").get(server.posts("contact").size() - 1);
+        // Only the valid submit reaches the server, so it is the single post after the baseline.
+        assertEquals(before + 1, server.posts("contact").size());
+        Map<String, String> posted = server.posts("contact").get(before);
         assertEquals("2", posted.get("subject_id"));
         assertEquals("amina@example.com", posted.get("email"));
         assertEquals("Is the hall free on Saturday?", posted.get("message"));
+    }
+
+    @Test
+    public void invalidEmailWithEveryOtherFieldFilledPostsNothingAndKeepsTheFormOpen() throws Exception {
+        ContactUsListActivity subjects = openFromSideBar(launch(), R.id.tv_side_contact_us, ContactUsListActivity.class);
+        ListView list = (ListView) subjects.findViewById(R.id.lv_contact_us_list);
+        list.performItemClick(null, 0, 0);
+        ContactUsActivity form = next(subjects, ContactUsActivity.class);
+        int before = server.posts("contact").size();
+
+        // Every field is valid except the e-mail, which has no domain, so the check must stop at the
+        // e-mail format even though the later fields would pass.
+        ((EditText) form.findViewById(R.id.et_contact_email)).setText("amina@");
+        ((EditText) form.findViewById(R.id.et_contact_name)).setText("Amina");
+        ((EditText) form.findViewById(R.id.et_contact)).setText("0113 496 0000");
+        ((EditText) form.findViewById(R.id.et_contact_comment)).setText("Is the hall free on Saturday?");
+        click(form, R.id.btn_contact_submit);
+        assertEquals("Please Enter Valid E-mail.", dialogMessage());
+
+        // Closing the message and running the queued tasks must not post or close the form.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        runTasks();
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.posts("contact").size());
     }
 
     @Test
